A history batch carries its detail only as a raw JSON tree that may be missing or may not be an object, so anyone wanting one entry must check and cast first. Let callers ask the batch for a top-level detail entry by name, getting null when there is none.

The batch stores detailJson exactly as it arrives. When bit 128 of flags is unset the field becomes null, and otherwise it takes whatever JsonElement was decoded. The field comment says it may hold any JSON value, so the declared type tells a reader nothing about whether it has named entries. Code that wants a single entry has to test for null, test for an object and cast, and a bare cast fails with a ClassCastException as soon as the tree is an array or a primitive.

I want that check to sit beside the field whose looseness causes it. Narrowing the field to JsonObject would be shorter, but it would change a public type and reject trees that are accepted now. Typed fields for the detail would need a schema that nothing here establishes. A read-only lookup by key assumes only that entries exist when the tree is an object, and it leaves the field and the constructor as they are. An instanceof test against JsonObject covers both the null and the wrong-shape case, since null is never an instance.

Take a detail of {"score":88}. Today a reader gets the whole tree and must unwrap it; with the lookup, asking for "score" gives the element 88 and asking for "rank" gives null. For a detail of [1,2], or for flags of 127, which leaves detailJson null, the lookup also gives null instead of throwing.

The subtle case is {"score":null}. There the member exists, and I return its JsonNull element rather than folding it into a Java null, so a caller can still tell an explicit null from a missing entry. The method comment has to say so. The field comment also needs adjusting, because its claim that the structure is not checked here only holds for construction once the lookup exists. Tests should pin down the present key, the missing key, the array, the absent detail and the explicit null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 @Serializable
 public final /* data */ class XingMingHistoryBatchDto {
@@ -18,8 +19,8 @@
     public final int count;
     public final String createdAt;
     /**
-     * Kept as an unparsed JsonElement tree, so its structure is not checked here. It may hold any
-     * JSON value or be null.
+     * Kept as an unparsed JsonElement tree, so its structure is not checked on construction. It may
+     * hold any JSON value or be null. Use detailMember to read one entry of an object safely.
      */
     public final JsonElement detailJson;
     public final String notice;
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the top-level member of detailJson stored under key. Returns null when detailJson is
+     * absent, is not a JSON object, or has no such member. A member that is an explicit JSON null
+     * comes back as the JsonNull element, not as null.
+     */
+    public JsonElement detailMember(String key) {
+        if (!(this.detailJson instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) this.detailJson).get(key);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
